The transient storage cannot start the not paired state over without losing what it knows about the previous transmitter. Asking for the model while one exists returns that same model, with the time it was given earlier. Clearing it first gives a model with the current time, but the previous transmitter id, pairing code, found transmitter count and errors are gone.

Callers need a way to begin a fresh not paired period at the current time with those details carried over, and to save it through the usual commit. Existing calls must behave as they do today, and the stored format must not change.

The construction code in getOrCreateNotPairedModel looks as if it already carries details over. It passes previousTxId, previousPairingCode, previousFoundTransmitterCount and errors, each read from modelContainer.notPairedModel with a safe call. However, the line above it returns early whenever modelContainer.notPairedModel is not null. By the time the constructor runs the model is therefore null, barring a concurrent change, and all four arguments evaluate to null. The carry-over is written down but can never take effect.

This leaves a caller with two choices, and neither restarts the period properly. Calling getOrCreateNotPairedModel on its own hands back the existing model with whatever time it already holds. Calling clearNotPairedModel first sets notPairedModel to null, so the next model gets timeProvider.currentTime but nothing from its predecessor. What is missing is an operation that takes the current model as its source and replaces it with a new one.

I add restartNotPairedModel for that, and I move the construction into a private createNotPairedModel that takes the source model as a nullable parameter. The restart passes modelContainer.notPairedModel, while getOrCreateNotPairedModel passes null, because null is what its arguments amount to today. With the source as an explicit parameter, the carry-over really works in one path and is plainly absent in the other. Both paths share the assignment to the container and the setting of isDirty, so they cannot drift apart.

I considered changing the existing functions instead. If getOrCreateNotPairedModel refreshed an existing model, every call would move its time forward. The state calculation in CalculateTxStateLambda returns TxState.NotPaired with the result of that function, so the change would alter what it reports. Letting clearNotPairedModel remember the old details is no better: to survive a new storage instance they would need another property in the serialized container, and that would change the stored format. A separate operation avoids both problems, and the same calculation can go on calling clearNotPairedModel and updateIfNeeded as before.

Take a container whose model has a previousFoundTransmitterCount of 2 and was created at 10:00, with the clock now at 10:30. Under the present lines, getOrCreateNotPairedModel returns that 10:00 model. Clearing first and then calling it gives a model built with 10:30, but its count argument is null. Under the new lines, restartNotPairedModel builds a model with 10:30 and a count of 2, along with the same previousTxId, previousPairingCode and errors. Calling getOrCreateNotPairedModel afterwards returns that new instance, because the container now holds it.

The edge case is a restart when no model exists. The source is then null, the safe calls yield null for all four details, and the result matches what getOrCreateNotPairedModel creates from an empty container. I prefer this to throwing an exception or returning null, since the caller asked for a not paired period that begins now and gets one. The errors value is passed on by reference, just as the present constructor call is written to do. The replaced model leaves the container, so sharing that value should be harmless unless some caller keeps the old model and modifies it, which still has to be checked.

One small difference in getOrCreateNotPairedModel is that ITimeProvider is now resolved only when a model is actually created, whereas today it is looked up even if an existing model is returned. The result is the same in both cases. The comments need attention too: the one on clearNotPairedModel should say that the previous details are dropped and point to the restart, and the one on getOrCreateNotPairedModel should say that an existing model is returned as it is. A restart only marks the storage as dirty, so the caller still has to commit with updateIfNeeded, and its comment says so.

Tests should fill modelContainer with a model that has all four details set, move the time provider forward, and check that a restart returns a different instance with those details and the new time. Another should restart from an empty container and expect null details. A third should confirm that getOrCreateNotPairedModel still returns the same instance when one exists, and that clearing followed by creating still yields no previous details. Finally, a restart followed by updateIfNeeded should write to the settings service, and a new storage instance should then read the carried details back.

@@ -40,6 +40,7 @@
 
     /**
      * Clear the current G7 Transient State not paired model state.
+     * The previous transmitter details it holds are dropped as well, use [restartNotPairedModel] to keep them.
      */
     fun clearNotPairedModel() {
         modelContainer.notPairedModel = null
@@ -48,24 +49,25 @@
 
     /**
      * Get, or create, the G7 Transient State not paired model.
+     * An existing model is returned as it is, a created one has no previous transmitter details.
      *
      * @return The G7 Transient State not paired model.
      */
     fun getOrCreateNotPairedModel(): TxNotPairedModel {
-        val timeProvider = InjectedValues.get<ITimeProvider>()
-
         modelContainer.notPairedModel?.let { return it }
 
-        val model = G7TxNotPairedModel(previousTxId = modelContainer.notPairedModel?.previousTxId,
-            previousPairingCode = modelContainer.notPairedModel?.previousPairingCode,
-            previousFoundTransmitterCount = modelContainer.notPairedModel?.previousFoundTransmitterCount,
-            modelContainer.notPairedModel?.errors,
-            timeProvider.currentTime)
+        return createNotPairedModel(previousModel = null)
+    }
 
-        modelContainer.notPairedModel = model
-        isDirty = true
-
-        return model
+    /**
+     * Replace the G7 Transient State not paired model with one for the current time, keeping the previous
+     * transmitter details and errors of the replaced model. Without a current model, a model with no
+     * previous details is created. Call [updateIfNeeded] to commit the result.
+     *
+     * @return The new G7 Transient State not paired model.
+     */
+    fun restartNotPairedModel(): TxNotPairedModel {
+        return createNotPairedModel(previousModel = modelContainer.notPairedModel)
     }
 
     /**
@@ -91,6 +93,27 @@
         isDirty = false
     }
 
+    /**
+     * Create a not paired model for the current time and make it the current one.
+     *
+     * @param previousModel The model to take the previous transmitter details and errors from, if any.
+     * @return The created not paired model.
+     */
+    private fun createNotPairedModel(previousModel: G7TxNotPairedModel?): G7TxNotPairedModel {
+        val timeProvider = InjectedValues.get<ITimeProvider>()
+
+        val model = G7TxNotPairedModel(previousTxId = previousModel?.previousTxId,
+            previousPairingCode = previousModel?.previousPairingCode,
+            previousFoundTransmitterCount = previousModel?.previousFoundTransmitterCount,
+            previousModel?.errors,
+            timeProvider.currentTime)
+
+        modelContainer.notPairedModel = model
+        isDirty = true
+
+        return model
+    }
+
     private companion object {
         private val modelStorageKey = StringDecoder.decode("", (KeySource.value() xor 0x2fc9).toShort(), (KeySource.value() xor 0x74bb).toShort())
     }
